The busy hold that a balancing or zeroing job sets on a device does not reliably last as long as requested. The number of milliseconds is computed in int arithmetic, so a very long busy period wraps around. It then either ends at once after an error is logged, or lasts only seconds. Any early wake-up of the waiting thread also ends the busy state and triggers a status update before the requested minutes have passed. The busy period should always last the requested time unless it is cleared or replaced through setBusy.

The busy state lives in BusyUpdaterThread. When busyMinutes is positive, run() sets busyFlag, computes waitTime as busyMinutes * 60 * 1000, zeroes busyMinutes and calls wait(waitTime). Every other pass, including the first one after the wait returns for any reason, falls into the else branch. That branch clears busyFlag, calls registerForUpdate(true) and waits indefinitely. The only thing that keeps the device busy after the wait returns is a fresh positive busyMinutes, which setBusy writes before calling notify.

There are two problems here. The first is arithmetic. busyMinutes is an int, so the product is computed in int and only widened to long afterwards. The existing comment admits the overflow but does nothing about it. With 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. wait() throws IllegalArgumentException for a negative timeout. The generic catch logs "Unexpected error in BusyCheck thread", and because busyMinutes was already zeroed, the next pass clears the busy flag at once. With 71583 minutes the product wraps to a positive 12,704, so the device is busy for about thirteen seconds.

The second problem is how the timed wait ends. Object.wait may return without a notify or a timeout, and the code treats any return as the end of the busy period. A spurious wake-up therefore drops busyFlag early and asks the service for an immediate update. doUpdateStatus then reads the device as if no job were running, which replaces the busy status that setBusy put in place.

I could fix the overflow alone by writing 60L * 1000L. That would still leave a wake-up before the timeout indistinguishable from the timeout itself. The thread needs a fixed point in time instead of a duration. When new minutes arrive, I compute the wait in long and store a deadline of System.currentTimeMillis() plus that wait. Each pass then computes what remains until the deadline. If the flag is still set and time remains, the thread waits for exactly that remainder. Otherwise it clears the flag, registers for the immediate update and waits to be notified, as it does now.

The ways out of the busy state keep their meaning. A new setBusy(n) sets busyMinutes, so the next pass sets a fresh deadline; setBusy(3) during a wait still gives a new 180000 ms. setBusy(0) or a negative value clears busyFlag, so the next pass goes straight to the update branch. For tidiness I also zero the deadline there. An interrupt still ends run() through InterruptedException. Because the remainder passed to wait is always positive, the IllegalArgumentException route can no longer be hit from this code.

The deadline needs a long field next to busyFlag and busyMinutes, initialised in the thread's init(). The doc comment on the class and the overflow comment both become false and have to be rewritten. The comment on the mix-in's setBusy, which says setBusy(5) holds the flag for 300000 ms, stays correct. isBusy is unchanged and still reads busyFlag under the monitor. stopped() still replaces the thread with a fresh instance, and the fresh instance's init() gives it a clean deadline.

One edge case is a clock that jumps. If the wall clock moves backwards during a busy period, the remainder grows and the hold lasts longer. If it jumps forwards, the hold ends early. I think that is acceptable for a minutes-scale hold, and it matches how the rest of the station schedules work. Another edge case is a busyFlag that was set by setBusy while busyMinutes was already consumed. That cannot leave a stale deadline, because setBusy(n) always also sets busyMinutes, which is read before the remainder is computed.

A test should call setBusy with a value above 35791 minutes, such as 40000, and check that isBusy stays true. It should also drive a notify without new minutes, for example by notifying the thread object directly, and check that the flag survives and no immediate update is requested. Finally, setBusy(0) should still clear the flag and cause exactly one immediate registration.

@@ -783,10 +783,11 @@
 	}
 
 	/**
-	 * Each pass either waits out the busy minutes with the flag set or clears the flag, requests
-	 * an immediate update and waits until notified. busyMinutes is reset before the timed wait, so
-	 * a timeout or wake-up without new minutes leads to the update on the next pass. An interrupt
-	 * ends the thread. Any other exception is logged, and the loop starts again.
+	 * Each pass either waits until the busy deadline with the flag set or clears the flag,
+	 * requests an immediate update and waits until notified. New busy minutes set a fresh
+	 * deadline; a wake-up before the deadline without new minutes waits again for the time that
+	 * is left, so only reaching the deadline leads to the update. An interrupt ends the thread.
+	 * Any other exception is logged, and the loop starts again.
 	 */
 	class BusyUpdaterThread extends Thread {
 		public void run() {
@@ -796,12 +797,16 @@
 						synchronized (this) {
 							if (busyMinutes > 0) {
 								busyFlag = true;
-								// Computed in int before widening to long, so more than 35791
-								// minutes overflows.
-								long waitTime = busyMinutes * 60 * 1000;
+								// Computed in long, so large minute counts cannot overflow
+								// into a negative or shortened wait.
+								long waitTime = busyMinutes * 60L * 1000L;
 								log.trace("Wait for " + waitTime);
+								busyDeadline = System.currentTimeMillis() + waitTime;
 								busyMinutes = 0;
-								wait(waitTime);
+							}
+							long remaining = busyDeadline - System.currentTimeMillis();
+							if (busyFlag && remaining > 0) {
+								wait(remaining);
 							} else {
 								busyFlag = false;
 								log
@@ -832,6 +837,7 @@
 				busyMinutes = minutes;
 			} else {
 				busyMinutes = 0;
+				busyDeadline = 0L;
 				busyFlag = false;
 			}
 			notify();
@@ -844,10 +850,12 @@
 		private final void init() {
 			busyFlag = false;
 			busyMinutes = 0;
+			busyDeadline = 0L;
 		}
 
 		private boolean busyFlag;
 		private int busyMinutes;
+		private long busyDeadline;
 
 		BusyUpdaterThread() {
 			init();
